The bootstrap sampling tests repeat the same plumbing over and over. They allocate fresh mark arrays by hand, and they split the sample text and subtract its leading line in more than one way. Only the first test checks that the marked objects are exactly the objects printed in the sample. The with-replacement, two-object and all-object samples in the second test never check their text against their marks, and two of them never check their size. The plumbing should be shared, so that every sample the tests draw gets the same row-count and mark-against-row checks.

Each of the first two tests calls the sample helper, which draws a bootstrap sample from the flats container. The helper fills a boolean array of marks and returns the sample's text. That text is one leading line followed by one line per drawn object. Each of the first two tests therefore needs two things: a fresh, all-false boolean array the size of the container, and a way to read the drawn objects out of the text.

Today both are spelled out inline. The expression new boolean[flats.size()] appears seven times across the first two tests. The text is read in two different ways. The first test splits on newlines and compares the length with 6 + 1. It then builds Arrays.asList(rows).subList(1, rows.length) inside a loop that checks each object's mark against whether its toString appears among the rows. The second test compares two.split("\n").length with 2 + 1. The "+ 1" for the leading line is an off-by-one detail that each caller has to remember.

Because the mark-against-row loop lives only in the first test, the second test is weaker than it looks. Its with-replacement sample is drawn, but the returned text is thrown away. Only the marks are compared with the expected array, so nothing checks that the twelve printed rows really are objects 2 and 5. The two-object sample checks its marks and its row count but not that the two rows are those objects. The all-object sample checks only that every mark is true. It checks neither the number of rows nor which rows they are. The comments above these blocks promise more than the assertions check.

I want three small private helpers next to sample. The first returns a fresh mark array. The second takes a sample's text and returns the list of drawn rows, with the leading line already dropped. The third asserts that each object's mark agrees with whether its toString is among the drawn rows, keeping the existing message of the index plus the sample text. With these, the first test's length check becomes "6 rows drawn" instead of "6 + 1 lines". Its loop becomes one call, and the second test can apply the same checks to all three of its samples at almost no cost.

I thought about folding the mark array into sample itself, so that it creates the array and returns both text and marks. That would need a small result type or an out-parameter anyway. The tests also deliberately pass throwaway arrays when they only want the text, as in the seed 7 and seed 8 comparisons. Keeping sample's signature and only giving the allocation a name is the smaller and clearer step. I also considered keeping the raw split and the "+ 1" and merely extracting the loop. But the row count and the row membership are the same question, so one helper that yields the drawn rows serves both.

The drawnRows helper splits on "\n", wraps the result with Arrays.asList and returns subList(1, size). This needs an import of java.util.List. For a text with a trailing newline, split drops trailing empty strings exactly as it does now, so the counts are unchanged. For a text that is only the leading line, the split has one element and the sublist is empty, so the helper does not fail on an empty sample.

Take the first test with seed 7 and a 50% bagging. Today the split yields 7 lines, and 7 equals 6 + 1. Then the loop, for each index 0 to 11, compares sampled[i] with whether the example's text is among lines 1 to 6. With the helpers, drawnRows yields 6 rows, which is compared with 6, and the same per-index comparison runs with the same message. The outcome is identical.

Take the second block, with weights 1 on object 2 and 3 on object 5 and a 100% bagging drawn without replacement. Today two.split("\n") has length 3, compared with 2 + 1, and the marks equal expected. After the change, drawnRows(two) has size 2. The mark check then also requires that rows exist for flats.getExample(2) and flats.getExample(5), and that no row matches any of the other ten objects. That is exactly what the comment above it says.

The with-replacement sample in that test now keeps its text. The comment says it is a sample of 12 that draws only objects 2 and 5, so I assert 12 drawn rows and run the mark check. Duplicates are expected there. Row membership uses contains, so repeated rows of object 5 do not disturb the check. I also give the existing assertArrayEquals the sample text as its message, as the two-object case already does. The equal-weight, without-replacement 100% sample gets a count of 12 rows next to its existing all-true loop, plus the mark check. Together they pin down that each of the 12 objects appears and nothing else does, matching "exactly once" in its comment.

One assumption runs through the mark check, as it already did in the first test: no two flats print the same row. The contradicting pairs differ in their decision value, so their texts differ. The VC weights test does not touch samples and stays as it is.

Nothing outside the test class calls these private helpers, and sample keeps its signature. No existing assertion is removed or loosened. The "+ 1" comparisons become equivalent comparisons on the drawn rows, and the second test gains row-count and mark-against-row checks on all three of its samples.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,21 +36,38 @@
 		return bagging.resampleWithWeights(flats, bagging.getRandomNumberGenerator(seed), withReplacement, weights, sampled).toString();
 	}
 
+	private boolean[] noneSampled()
+	{
+		return new boolean[flats.size()];
+	}
+
+	private List<String> drawnRows(String sample)
+	{
+		// The leading line is not an object; every other line is one drawn object.
+		List<String> rows = Arrays.asList(sample.split("\n"));
+		return rows.subList(1, rows.size());
+	}
+
+	private void assertMarkedAreTheDrawn(String sample, boolean[] sampled)
+	{
+		List<String> rows = drawnRows(sample);
+		for (int i = 0; i < flats.size(); i++)
+			assertEquals(i + " " + sample, sampled[i], rows.contains(flats.getExample(i).toString()));
+	}
+
 	@Test
 	public void theSameSeedGivesTheSameSampleOfTheChosenSize() throws Exception
 	{
 		Bagging bagging = new Bagging(50);
 		double[] weights = bagging.getEqualWeights(flats);
-		boolean[] sampled = new boolean[flats.size()];
+		boolean[] sampled = noneSampled();
 		String first = sample(bagging, 7, true, weights, sampled);
-		assertEquals(first, sample(bagging, 7, true, weights, new boolean[flats.size()]));
-		assertNotEquals(first, sample(bagging, 8, true, weights, new boolean[flats.size()]));
+		assertEquals(first, sample(bagging, 7, true, weights, noneSampled()));
+		assertNotEquals(first, sample(bagging, 8, true, weights, noneSampled()));
 		// Half of the 12 objects, each a row of the table; the rows drawn are marked.
-		String[] rows = first.split("\n");
-		// 50% of 12 is 6 rows, plus the leading line.
-		assertEquals(first, 6 + 1, rows.length);
-		for (int i = 0; i < flats.size(); i++)
-			assertEquals(i + " " + first, sampled[i], Arrays.asList(rows).subList(1, rows.length).contains(flats.getExample(i).toString()));
+		// 50% of 12 is 6 rows after the leading line.
+		assertEquals(first, 6, drawnRows(first).size());
+		assertMarkedAreTheDrawn(first, sampled);
 	}
 
 	@Test
@@ -61,26 +79,31 @@
 		// draws only them.
 		weights[2] = 1;
 		weights[5] = 3;
-		boolean[] sampled = new boolean[flats.size()];
-		sample(bagging, 1, true, weights, sampled);
-		boolean[] expected = new boolean[flats.size()];
+		boolean[] sampled = noneSampled();
+		String twelve = sample(bagging, 1, true, weights, sampled);
+		boolean[] expected = noneSampled();
 		expected[2] = expected[5] = true;
-		assertArrayEquals(expected, sampled);
+		assertArrayEquals(twelve, expected, sampled);
+		assertEquals(twelve, 12, drawnRows(twelve).size());
+		assertMarkedAreTheDrawn(twelve, sampled);
 
 		// Without replacement the two objects of positive weight are drawn once each and no other.
-		sampled = new boolean[flats.size()];
+		sampled = noneSampled();
 		// Without replacement the sample ends after the two objects of positive weight, short of
 		// the 12 asked for.
 		String two = sample(bagging, 1, false, weights, sampled);
 		assertArrayEquals(two, expected, sampled);
-		assertEquals(two, 2 + 1, two.split("\n").length);
+		assertEquals(two, 2, drawnRows(two).size());
+		assertMarkedAreTheDrawn(two, sampled);
 
-		sampled = new boolean[flats.size()];
+		sampled = noneSampled();
 		// With equal weights, a 100% sample drawn without replacement takes each of the 12 objects
 		// exactly once.
 		String all = sample(bagging, 1, false, bagging.getEqualWeights(flats), sampled);
 		for (boolean drawn : sampled)
 			assertTrue(all, drawn);
+		assertEquals(all, 12, drawnRows(all).size());
+		assertMarkedAreTheDrawn(all, sampled);
 	}
 
 	@Test
